When the reserved delivery picker opens, the day list always starts at the top. If the chosen day lies further down than fits on screen, no highlighted row shows and the time-slot column has no slots for it until the user happens to scroll there. The same goes for refreshing the days while the picker exists: the old slots can stay beside the new list. Opening or refreshing the picker should bring the chosen day into view together with its slots, or the first day when none is chosen. A refresh may therefore move the list from where the user had scrolled it.

The time-slot column has no selection call of its own. It is rebuilt when a highlighted day row is bound, as the comment at the head of the file says. That ties the slots to what the RecyclerView decides to lay out. In initView the adapter is set and only the click listeners follow, so the first layout starts at row 0 and binds roughly the rows that fit. In updateDeliveryInfos the list is replaced and notifyDataSetChanged is called, which rebinds the rows around the current scroll position and nothing beyond them. Neither place makes sure that the highlighted row is among the bound ones.

Suppose there are ten days, six fit on screen, and the entry at index 8 has isSelected set. Today the picker opens with rows 0 to 5. hasSelectedDay returns true when asked, so row 0 does not stand in as the default, and no bound row is highlighted. Nothing fills the slot column, and the user sees a list of days with no sign of the earlier choice. With the new lines, findSelectedDay returns 8, scrollToPosition(8) is requested before the first layout, and the list settles on its last six rows, 4 to 9. Row 8 is bound, it is highlighted, and its slots appear.

The refresh has a second form of the problem. Say the user has scrolled so that row 0 is off screen, and the host then supplies a list in which no day is flagged. The default highlight belongs to row 0, but that row is not rebound, so the slots of the previous list remain beside the new days. Under the new lines findSelectedDay gives -1, Math.max turns that into 0, and the list returns to the top, where row 0 is bound. CheckoutDeliveryAdapter hands a fresh list for a position to updateDeliveryInfos, so this is an ordinary path and not a corner.

I could instead fill the slot column directly from the flagged day, without waiting for a bind. That would show the right slots but leave them beside a list in which no row is highlighted, and it would create a second route into the column that could disagree with binding. Scrolling keeps the one existing route and also answers the user's question of which day those slots belong to. I prefer scrollToPosition over a smooth scroll, because a smooth scroll would bind the rows passing by and show movement every time the picker opens.

The position has to come from the data, since an index recorded during binding is no help when the row has never been bound. hasSelectedDay already walks deliveryInfos with the right test, including the skip over null entries, but it throws the index away. I move that walk into findSelectedDay, which returns i or -1, and let hasSelectedDay compare the result with 0. Its answer is the same for every list, and its PatchProxy call stays in front. The two new helpers carry no such call, because I do not want to make up a method number for them.

Order matters in updateDeliveryInfos. The field is assigned before the adapter is refreshed, so when the scroll runs, the search already reads the new list. Both requests are then served by the next layout. A null or empty list yields position 0, and LinearLayoutManager disregards a pending position outside its item range, so no guard is needed. With an empty list there is also no row to bind, so this work does not touch the slot column in that case.

If several days are flagged, the first one decides where the list goes. When the chosen row is already fully on screen during a refresh, LinearLayoutManager leaves it where it is. On first opening a long list, the chosen day may sit at the top edge with earlier days above it, which the user can still scroll to.

A test should use a list taller than the viewport. It should flag a late day, open the picker, and check that the row is laid out and the slot column holds that day's slots. A second case should scroll down, refresh with no flagged day, and expect row 0 with its own slots. A short list that fits entirely should still show every row from the first.

@@ -4,7 +4,9 @@
  * newInstance arguments, is read back in onCreate and handed to BespeakDayAdapter when the view is
  * first built. updateDeliveryInfos can swap the list later. Binding a highlighted day row is what
  * rebuilds the time-slot column, so the slots follow the adapter's binding rather than a separate
- * selection call. Clicks on days, slots and the close button go to listener objects that each
+ * selection call. For that reason the day list is scrolled to the highlighted day when the view is
+ * first built and whenever the list is swapped: a row that stays off screen is never bound.
+ * Clicks on days, slots and the close button go to listener objects that each
  * receive this fragment, and a host can register a TimeSelectListener.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
@@ -138,6 +140,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BespeakDayAdapter(mContext, deliveryInfos);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the picker opens on the highlighted day and
+        // binding that row fills the slot column.
+        scrollToHighlightedDay();
         ((RecyclerSupportAdapter) adapter).setOnItemClickListener(new DeliveryTimeItemClickListener(this));
         closeButton.setOnClickListener(new DeliveryTimeCloseListener(this));
     }
@@ -207,6 +212,9 @@
             this.deliveryInfos = deliveryInfos;
             adapter.replaceAll(deliveryInfos);
             adapter.notifyDataSetChanged();
+            // The highlighted day of the new list may be outside the rows now on screen; without
+            // this the slots of the old list would stay in the column.
+            scrollToHighlightedDay();
         }
     }
 
@@ -220,15 +228,31 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return findSelectedDay() >= 0;
+    }
+
+    /**
+     * Index of the first day flagged isSelected, or -1 when no day is flagged or the list is null
+     * or empty. It reads the list itself, so it also finds a day whose row has not been bound yet.
+     */
+    private int findSelectedDay() {
         if (null != deliveryInfos && deliveryInfos.size() > 0) {
             for (int i = 0; i < deliveryInfos.size(); i++) {
                 CheckoutDeliveryModel.ReserveDeliveryInfo reserveDeliveryInfo = deliveryInfos.get(i);
                 if (null != reserveDeliveryInfo && reserveDeliveryInfo.isSelected) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted day into view so that its row gets bound. With no flagged day that is
+     * row 0, the same default onBind highlights.
+     */
+    private void scrollToHighlightedDay() {
+        recyclerView.scrollToPosition(Math.max(findSelectedDay(), 0));
     }
 
     /**
